The DeviceLink TCP listener accepts exactly one length-prefixed message per connection. Anything a peer sends after the first message is silently ignored, so a sender with several messages has to open a new connection for each. Please let one connection carry a sequence of messages, handling each as a single message is handled today, until the peer closes its side. There should be a sensible upper bound per connection. Senders that write one message and then close must behave as they do now. A connection that closes without sending anything should end quietly.

Today the worker's payload() does a linear, one-shot job. It checks that local follow-me is active, then reads a four-byte length with Utils.readInt and rejects it if it is negative or larger than CiphV2.ENCRYPTION_OVEARHEAD + CiphV2.HEADER_LEN_MAX + CiphV2.BODY_LEN_MAX. It reads that many bytes with readData, extracts and pre-authorizes the header, decrypts the body, and hands the result to payload(header, dataPayload). Then it returns, and the worker is finished with the socket. The comment in the code says this outright: each connection carries one length-prefixed message.

The cost shows up when a device has a burst of messages. Each one pays for a new TCP connection. If a sender ever writes two frames back to back on the same socket, the second frame is never read and never reaches DeviceLink.receive, and nothing is logged. The framing already has what it needs for a stream of messages, because every frame announces its own length. The only thing missing is a loop.

The hard part of a loop is telling the end of the conversation apart from a broken frame. Utils.readInt is called as a black box here. How it reacts to end-of-stream is probably an exception, but I do not want to lean on that for normal termination. Instead I wrap the socket stream in a java.io.PushbackInputStream with a one-byte buffer. Before each frame I read a single byte. If it is -1, the peer closed cleanly and the worker returns. Otherwise I push the byte back and let Utils.readInt read the full length as before. Nothing about the length encoding changes, and readInt and readData see exactly the bytes they see today.

I considered a read timeout or an idle-time limit instead of waiting for the peer to close. That would add a setting and change how long workers sit on sockets in a way that is hard to reason about. Peeking for end-of-stream keeps the existing contract. A sender that writes one frame and closes gets its frame processed, then the peek sees -1 and the worker ends, the same result as today. A sender that writes one frame and then waits for the listener to close first would now wait until it closes its own side. That is probably not how the DeviceLink senders behave, but it is the one case worth checking against the sending side.

The per-message work moves into a private receiveMessage(InputStream) that returns a boolean. Its steps and debug texts are the same as the current body, and each discard path returns false instead of a bare return. The length check has to drop the whole connection. Once the length is rejected, none of the frame's data bytes are consumed, so there is no way to resynchronize. For the other discards, a missing header, a failed preAuthorize, or a null body, the framing is still intact and the loop could in principle move on. I still drop the connection there, because that matches what happens today: a rejected message ends the conversation. A peer that fails pre-authorization should not get to keep trying on the same socket.

The follow-me check stays where it is for the first message, so nothing is read when the feature is off, as the existing comment promises. Between later messages I check PropManager again. The setting can change while a long-lived connection is open, and messages arriving after it is switched off should not be executed. That check happens after the peek has read one byte of the next frame and pushed it back. This does not matter, since the connection is dropped right after.

An unbounded loop would let one connection occupy a worker for as long as the peer keeps feeding it. So I add a per-connection cap, MAX_MESSAGES_PER_CONNECTION, set to 64, on the outer class. It is a private static field of the outer class, and the inner worker class can use it. When the cap is reached, the loop stops without reading further and logs that the limit was reached. If a peer sends exactly 64 messages and closes, the same line is logged even though nothing was cut off. That is harmless at debug level, and peeking one more time just to refine a log message is not worth it.

The readData helper does not change. It still grows its buffer only as bytes arrive and throws EOFException when the stream ends mid-frame. That is the right reaction for a truncated frame in a sequence too, because a frame that breaks off halfway is a protocol error, not a clean close. The two payload overloads that build a PostAuthMsg and pass it to DeviceLink.receive with the socket address also stay as they are, so subclasses overriding them keep working.

Two examples. A connection carries two valid frames of 100 bytes each and then closes. Today the first goes to DeviceLink.receive and the second is never read. With the loop, both are delivered in order, then the peek reads -1 and payload() returns. A connection that opens and closes without sending a byte today reaches Utils.readInt on an empty stream, which probably ends in an exception out of payload(). With the peek, hasNextMessage returns false and payload() returns normally. That is the one change a caller of the worker could notice, and the task asks for it.

A frame whose length field reads -1 is rejected with "Message has invalid length, discarded." in both versions, and the connection ends. A first frame that fails preAuthorize, followed by a valid second frame, ends the connection in both versions, so the second frame is not executed in either.

The class comments need updating. The outer javadoc still says the listener creates a work item to decode and execute incoming messages, which stays true. The worker's own comment gets a sentence saying it handles a sequence of messages per connection. The old inline comment about one message per connection goes away, replaced by one that describes the loop, and the length-check comment picks up the note about resynchronization. The import list gains PushbackInputStream. InputStream stays imported because receiveMessage and readData take it.

A test should pin down five things. Two consecutive frames on one connection both reach DeviceLink.receive in order. A rejected first frame stops the second one. An empty connection returns without an exception. Switching follow-me off between frames stops processing. The 65th frame on a connection is never read.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 /**
@@ -19,6 +20,9 @@
  * decode and execute incomming messages.
  */
 public class TcpFMeListener extends TcpServer {
+
+  /** Upper bound of messages processed on a single connection before it is dropped. */
+  private static final int MAX_MESSAGES_PER_CONNECTION = 64;
 
   /** Construction of a DeviceLink TCP Listener. */
   public TcpFMeListener() {
@@ -30,7 +34,10 @@
   }
 
 
-  /** Payload implementation for DeviceLink communication. */
+  /**
+   * Payload implementation for DeviceLink communication.
+   * Handles a sequence of length-prefixed messages per connection until the peer closes it.
+   */
   protected class DeviceLinkTcpWorkItem extends TcpServer.TcpWorkItem {
 
     public DeviceLinkTcpWorkItem(Socket socket) {
@@ -45,37 +52,69 @@
         return;
       }
 
-      final InputStream in = socket.getInputStream();
-      // Each connection carries one length-prefixed message. A negative length, or one longer than
-      // the longest record CiphV2 accepts, is dropped before any data is read.
+      // A connection carries a sequence of length-prefixed messages, read until the peer closes its
+      // side. A sender that writes one message and closes is handled exactly as a single message.
+      final PushbackInputStream in = new PushbackInputStream(socket.getInputStream(), 1);
+      int count = 0;
+      while (count < MAX_MESSAGES_PER_CONNECTION && hasNextMessage(in)) {
+        if (0 < count && !PropManager.getInstance().isLocalFollowMeActive()) {
+          Logger.debug("Local follow me was deactivated, discarding socket.");
+          return;
+        }
+        // Any discarded message ends the connection, no further messages are read.
+        if (!receiveMessage(in)) {
+          return;
+        }
+        count++;
+      }
+      if (MAX_MESSAGES_PER_CONNECTION <= count) {
+        Logger.debug("Message limit per connection reached, discarding socket.");
+      }
+    }
+
+    /** Returns true if another message starts on the stream, false if the peer closed it cleanly. */
+    private boolean hasNextMessage(PushbackInputStream in) throws IOException {
+      int first = in.read();
+      if (first < 0) {
+        return false;
+      }
+      in.unread(first);
+      return true;
+    }
+
+    /** Reads, authorizes and executes one message. Returns false if the connection has to be dropped. */
+    private boolean receiveMessage(InputStream in) throws Exception {
+      // A negative length, or one longer than the longest record CiphV2 accepts, is dropped before
+      // any data is read. The stream cannot be resynchronized afterwards.
       int dataLength = Utils.readInt(in);
       if (dataLength < 0 || CiphV2.ENCRYPTION_OVEARHEAD + CiphV2.HEADER_LEN_MAX + CiphV2.BODY_LEN_MAX < dataLength) {
         Logger.debug("Message has invalid length, discarded.");
-        return;
+        return false;
       }
       byte[] data = readData(in, dataLength);
 
       byte[] header = CiphV2.getInstance().getHeader(data);
       if (null == header) {
         Logger.debug("Message contains no header, discarded.");
-        return;
+        return false;
       }
 
       PreAuthMsg preAuthMsg = new PreAuthMsg(header);
       // The header is authorized before the body is decrypted, so a rejected message never has its
       // payload decoded.
       if (!DeviceLink.getInstance().preAuthorize(preAuthMsg)) {
-        return;
+        return false;
       }
 
       byte[] dataPayload = CiphV2.getInstance().getBody(data, (byte) 2, true);
 
       if (null == dataPayload) {
         Logger.debug("Message contains no data, discarded.");
-        return;
+        return false;
       }
 
       payload(header, dataPayload);
+      return true;
     }
 
     /** Reads exactly length bytes, growing the buffer only as data arrives. */
